CircleView always draws a white outline of 1.5 pixels, and a marker that needs another outline colour or a heavier ring has no way to ask for it. The outline also reaches past the shorter side of the view, so part of it can be cut off, and in views with an odd size the circle sits half a pixel off centre. Callers should be able to choose the outline's colour and its width in pixels, with zero meaning no outline. Whatever the width, the whole circle should stay centred and inside the view. The default colour and width stay the same.

The outline is fixed when the paints are built: `strokePaint` gets the colour `-0x1`, which is opaque white, and a `strokeWidth` of 1.5f. The only setter for appearance is `setCircleColor`, and it touches `fillPaint` alone. A marker that wants a dark ring, a thicker ring or no ring therefore cannot get it from this view. I know of callers that recolour the fill with `setCircleColor`, so adjusting the look from code is already the normal way to use this class, and two more setters in the same form fit it.

Adding a width setter on its own would expose a problem in `onDraw`. A stroke is centred on the radius passed to `drawCircle`, so half of its width falls outside that radius. The present radius is `Math.min(centerX, centerY)`, half of the shorter side, which leaves no room for that outer half. At 1.5 pixels the overshoot is only 0.75 pixels and easy to miss. With an 8 pixel outline it would be 4 pixels on each side, and a parent that clips its children would cut the ring flat where it meets the edges.

The second flaw is the integer halving, which the comment in `onDraw` already admits. For a 41x30 view the present lines give a centre of (20, 15) and a radius of 15. The outline then covers radii from 14.25 to 15.75, so its top edge lies at y = -0.75, above the view, and the horizontal centre is 20 instead of 20.5. Since I have to rework this arithmetic for the outline anyway, I do it in floats and the shift disappears as well.

With the new lines the same 41x30 view has a centre of (20.5, 15) and an `outerRadius` of 15. The radius passed to `drawCircle` is 15 minus half of 1.5, which is 14.25, so the outline covers radii from 13.5 to 15 and touches the top and bottom edges exactly. The fill uses the same radius of 14.25 and ends under the middle of the stroke, so no gap opens between the two. Existing markers do change slightly: the coloured area inside the ring is 0.75 pixels smaller in radius. That is the price of an outline that is drawn whole, and the task asks for it.

Very wide outlines need a limit. On a 20x20 view a requested width of 30 would give a radius of 10 - 15, which is negative. I limit the drawn width to `outerRadius`, so here it becomes 10, the radius becomes 5, and the stroke covers everything from the centre to the edge. The result is a plain disc in the outline colour, which is what a ring that thick should look like. A width of 4 on the same view stays as requested and gives a radius of 8, with the ring between radii 6 and 10.

Zero needs its own handling, because Android treats a stroke width of 0 as a hairline and still draws a line one pixel wide. Skipping the second `drawCircle` when the drawn width is 0 makes zero really mean no outline, and the fill then reaches the full `outerRadius`. Negative widths have no sensible meaning, so the setter raises them to 0 instead of leaving `onDraw` to deal with them. A view of size 0x0 ends up in the same branch and draws no outline.

The width that is drawn depends on both the request and the size of the view, so I keep the requested value in `outlineWidth` and set the stroke width on the paint in `onDraw`. If the setter stored an already limited value, a request made before layout, when the size is still 0, would be lost. I could cache the geometry in `onSizeChanged`, but it is a handful of float operations with no allocation, and a cache would also have to be refreshed from the width setter. The default of 1.5f moves to the new field, so `initPaints` no longer sets a width that `onDraw` would overwrite.

The colour is simpler. It does not depend on the size, so the setter writes it straight to `strokePaint` and calls `invalidate()`, as `setCircleColor` does for the fill. The starting colour in `initPaints` stays, so a view whose outline is never configured keeps its white ring. The width is in raw pixels, as 1.5f is today. Scaling by density would change the default ring on most screens, so conversion stays with the caller, and the comment on the setter states the unit.

A test should pass a recording canvas to `onDraw` and check the arguments of `drawCircle`. The cases worth pinning down are 41x30 with the defaults, 20x20 with widths of 4 and 30, and 20x20 with widths of 0 and -3, where only the fill is drawn, with radius 10. It should also set a width before layout and check that it takes effect once the view has a size. Finally, it should confirm that `setCircleColor` leaves the outline colour alone and that the outline colour setter leaves the fill alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a thin outline, centred in the view and sized to the shorter side.
- * Every constructor builds the paints, and setCircleColor changes only the fill and requests a
- * redraw.
+ * Draws a filled circle with an outline, centred in the view and sized so that the outer edge of
+ * the outline touches the shorter side. Every constructor builds the paints. setCircleColor changes
+ * only the fill colour, setOutlineColor and setOutlineWidth control the outline, and each of them
+ * requests a redraw.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -15,6 +16,9 @@
     private var fillPaint: Paint? = null
     private var strokePaint: Paint? = null
     private var circleColor: Int? = null
+
+    // The requested width in pixels; onDraw uses less when the view is too small for it.
+    private var outlineWidth: Float = 1.5f
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -43,35 +47,32 @@
             isAntiAlias = true
             color = -0x1
             style = Paint.Style.STROKE
-            strokeWidth = 1.5f
+            // The stroke width depends on the size of the view, so onDraw sets it.
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer halving: a 41x30 view gives a centre of (20, 15) and a radius of 15, so odd
-        // sizes shift the circle half a pixel.
-        val centerX = width / 2
-        val centerY = height / 2
-        val radius = Math.min(centerX, centerY)
+        // Halve as floats, so that odd sizes keep the circle exactly in the middle.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val outerRadius = Math.min(centerX, centerY)
+        // Half of a stroke lies outside its radius, so the radius shrinks by that half to keep the
+        // whole outline inside the view. The outline is never wider than outerRadius.
+        val drawnWidth = Math.min(outlineWidth, outerRadius)
+        val radius = outerRadius - drawnWidth / 2
 
         fillPaint?.let {
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat(),
-                it
-            )
+            canvas.drawCircle(centerX, centerY, radius, it)
         }
-        // The stroke is drawn after the fill, so the outline sits on top of it.
-        strokePaint?.let {
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat(),
-                it
-            )
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (drawnWidth > 0f) {
+            // The stroke is drawn after the fill, so the outline sits on top of it.
+            strokePaint?.let {
+                it.strokeWidth = drawnWidth
+                canvas.drawCircle(centerX, centerY, radius, it)
+            }
         }
     }
 
@@ -81,4 +82,15 @@
         fillPaint?.color = circleColor ?: -14911595
         invalidate()
     }
+
+    fun setOutlineColor(color: Int) {
+        strokePaint?.color = color
+        invalidate()
+    }
+
+    // The width is in pixels; 0 or less draws no outline.
+    fun setOutlineWidth(widthInPx: Float) {
+        outlineWidth = widthInPx.coerceAtLeast(0f)
+        invalidate()
+    }
 }
